The article screen repeats all of its heavy work every time it comes back into view. Returning from the share sheet, another app or the lock screen sends the detail request again, serialises the response again and reloads the body into the WebView. For a video article it builds a new player and restarts playback. The body is also loaded into the WebView twice per response, and the first load is thrown away at once. Once an article has been shown, coming back to it should be cheap: no new request, no reload and no restarted video. A failed request should still be retried on the next return.

Today the activity finds its views in onCreate, and onStart calls loadArticle unconditionally. The comment in onStart says this outright: returning to the activity shows the labels again and repeats the video or detail request. loadArticle always does the same expensive work. For an article whose isvideo is 1 it constructs a new VideoPlayer around the WebView and calls play with the video URL. For every other article it builds a GetArticleDetailRequest and sends it with RequestSender.sendGet. When the response comes back, it serialises the whole response with the shared object mapper, pushes it into the page through a javascript: URL, and then loads the body.

The body load itself does double work. The response handler first calls loadData with the content as "text/html" in "US-ASCII", and right after that calls loadDataWithBaseURL with the same content in "utf-8". The second load replaces the first before anyone can see it. So each successful response makes the WebView start parsing the article twice, and only the UTF-8 pass is kept.

Taken together, this puts a network round trip, a JSON serialisation and two HTML parses on a path that runs every time the activity is started. On this screen that happens often. The share action opens a popup, the user may switch to a chat app to share, and the device may lock while someone reads a long article. None of these returns needs new content. The WebView keeps what it already shows across a stop and start, and the labels keep their text. For video articles the cost is also visible to the user: every return throws away the running player and starts playback again.

I want the content to be loaded once per activity instance. I will track this with two private flags. The first records that the content has been shown, meaning either the video was started or the detail body was loaded. The second records that a detail request is in flight. loadArticle still refills the three labels first, because that is cheap and keeps the existing behaviour for them. It then returns early if either flag is set. The video branch sets the shown flag right after play. The request branch sets the pending flag just before sending. The response handler clears the pending flag and sets the shown flag after the body is loaded.

The pending flag covers a case the shown flag alone would miss. Suppose the activity is stopped and started again before the first response arrives, for example when the share popup or another app briefly takes the foreground. With only the shown flag, the second onStart would send a second request for the same articleId. Two responses would then each serialise and load the body. With the pending flag, the second start sees the request in flight and does nothing.

Failure must keep working the way it does now. Today the error callback is empty, and because onStart always reloads, the next time the screen becomes visible it simply tries again. If I only set the pending flag and never cleared it on error, a single failed request would block the article for the rest of the activity's life. So onError clears the pending flag and leaves the shown flag false, and the next start sends the request again. The comment above onError gets a sentence saying this.

I am also dropping the loadData call with "US-ASCII" and keeping the loadDataWithBaseURL call with "utf-8". Since the second call always replaced the first straight away, the page the user ends up with is the same. The javascript: call that passes the serialised response to showArticleInfo stays where it is, in the same order, because the page content does not depend on my flags.

I considered caching the GetArticleDetailResponse and replaying it into the WebView on each start. That would still cost the serialisation and the HTML parse on every return, and the WebView already holds the rendered body. Keeping what is on screen is both cheaper and simpler. I also considered moving loadArticle into onCreate. However, the views are found at the end of onCreate and the file ties loading to onStart, so keeping the call in onStart with an early return changes less. It also keeps the retry-on-next-start behaviour for failures.

Take article 42 with isvideo 0. Today the user opens it, taps share, switches to a chat app and comes back. That sends two GET requests for "42", serialises two responses and makes four loadData-style calls on the WebView. With the new lines the same sequence sends one request and makes one body load. On the return, only the labels are set again. For a video article with isvideo 1, today's code creates a second VideoPlayer on the return and plays from the start. After the change the first player keeps the WebView and the return leaves it alone.

The null-article case keeps its current meaning. articleId stays the empty string, the request is sent with it, and the flags behave the same: one request per instance while it succeeds, and a retry after each failure. A rotation or any other recreation builds a new activity with fresh flags, so it loads once as before. The response and error callbacks probably run on the main thread, since the response callback already drives the WebView, so the flags are read and written on one thread and need no synchronisation. articleDetail is still null until the response arrives, so the share listener's check is unaffected.

Three comments become false and need fixing. The file's header comment says the content is loaded again each time the activity becomes visible. The onStart comment says the video or detail request is repeated. The onError comment describes only the labels and the local page. I will reword all three. The two new fields get short doc comments in the style of the existing ones.

A test should pin down that starting the activity, stopping it and starting it again sends the detail request exactly once for an article with isvideo 0. It should check the same when the second start comes before the response. It should also check that a failed first request is followed by a second request on the next start, and that a video article constructs its player only once across a stop and start. The activity is already reached through PhotoFlowTest.next in the home activity tests, so a test of this kind probably fits there.

@@ -2,9 +2,10 @@
  * Shows one article: its title, author and date come from the ArticleEntry in the intent, and the
  * WebView either plays the article's video or shows the body fetched from the server. onCreate
  * reads the entry, may add a share action, starts a background thread that downloads and scales
- * the thumbnail used for sharing, and finds the views. onStart then calls loadArticle, so the
- * content is loaded again each time the activity becomes visible. Sharing depends on
- * articleDetail, which is set only after a successful detail response.
+ * the thumbnail used for sharing, and finds the views. onStart then calls loadArticle, which
+ * refills the labels each time but loads the content only until it has been shown once; a failed
+ * detail request is retried on the next start. Sharing depends on articleDetail, which is set
+ * only after a successful detail response.
  */
 package com.syteza.ngaripatient.home;
 
@@ -64,6 +65,16 @@
      * decoding fails.
      */
     private Bitmap thumbnail;
+    /**
+     * Set once the video has started or the detail body has been loaded into the WebView, after
+     * which onStart no longer reloads the content.
+     */
+    private boolean articleShown;
+    /**
+     * True while a detail request is in flight, so a quick stop and start does not send a second
+     * request for the same article.
+     */
+    private boolean detailRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +167,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because this runs in onStart, returning to the activity shows the labels again and
-        // repeats the video or detail request.
+        // Because this runs in onStart, returning to the activity shows the labels again, but the
+        // video or detail request is repeated only if the content has not been shown yet.
         loadArticle();
     }
 
@@ -171,6 +182,13 @@
             titleLabel.setText(article.title);
             hospitalLabel.setText(article.author);
             timeLabel.setText(DateUtils.formatDate(article.addtime));
+        }
+
+        // The labels are cheap to refill, but the content is loaded only once: a started video or a
+        // loaded body stays in the WebView across stop and start, and a request already in flight
+        // is not sent again.
+        if(articleShown || detailRequestPending){
+            return;
         }
 
         // Only an article with isvideo equal to 1 plays a video, and a null article or any other
@@ -178,13 +196,16 @@
         if(article != null && article.isvideo == 1){
             videoPlayer = new VideoPlayer(this,webView);
             videoPlayer.play(article.videourl);
+            articleShown = true;
         }else{
             GetArticleDetailRequest request = new GetArticleDetailRequest();
             request.setParam(articleId);
+            detailRequestPending = true;
 
             RequestSender.sendGet(request, new RequestSender.ResponseCallback() {
                 @Override
                 public void onResponse(BaseResponse response) {
+                    detailRequestPending = false;
                     articleDetail = (GetArticleDetailResponse)response;
 
                     try {
@@ -198,15 +219,17 @@
                         e.printStackTrace();
                     }
 
-                    webView.loadData(articleDetail.body.content,"text/html","US-ASCII");
+                    // A single load with the UTF-8 encoding is enough, since any earlier load of the
+                    // same body would be replaced at once and only cost a second parse.
                     webView.loadDataWithBaseURL(null, articleDetail.body.content, "text/html", "utf-8",null);
+                    articleShown = true;
                 }
             }, new RequestSender.ErrorCallback() {
                 // A failed request leaves the labels as they are and the WebView on its local
-                // page.
+                // page, and clears the pending flag so that the next start tries again.
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-
+                    detailRequestPending = false;
                 }
             });
         }
